The callback class that turns consent and task callbacks into a single suspended result builds its resume values by hand in every callback method. The boxed-success expression appears twice, the boxed-failure expression for consent manager errors appears twice, and the raw failure route for thrown errors appears twice, each with its own comment. This makes it easy for the paths to drift apart when one is touched, and the comments already disagree with each other. Each of the three ways of resuming the caller should be spelled out once, with every callback's behaviour unchanged.

Each listener method resumes the same shared `continuation`, and it does so in one of three ways. The info-update and form-loaded paths build `ResultBox.boxResult(ResultExtKt.asSuccess(...))`. The two `ConsentManagerError` paths, `onFailed` and the `ConsentManagerError` overload of `onConsentFormLoadFailure`, build `ResultBox.boxResult(ResultExtKt.asFailure(error))`. The UMP `FormError` path and the task `onFailure` path pass a `ResultKt.createFailure(...)` value straight to `resumeWith`. Every one of these expressions is written out in full at its call site, so the class holds six hand-built resume calls that fall into only three shapes.

The weakness is in keeping them in step. If the boxing convention for consent errors changes, both `asFailure` sites have to change together. Nothing ties them together except a reader noticing. The comments show the same drift. The one on the UMP `FormError` path says that, unlike the other failure paths, the error goes through `createFailure`. Yet `onFailure` does exactly the same thing a few lines further down and carries its own comment about `createFailure`. The explanation of why consent errors are boxed sits only on `onFailed`, and its twin overload has no such comment.

I plan to give each shape one private method next to the constructor. `resumeSuccess(Object)` boxes a success. `resumeBoxedFailure(ConsentManagerError)` boxes a consent error. `resumeThrowing(Throwable)` resumes with a `createFailure` value so the caller throws at its resume point. The comments that describe each shape move onto the method that implements it, so each explanation exists once. The UMP comment is rewritten so it no longer claims that this path is the only one going through `createFailure`.

I considered folding everything into a single method that takes an already-built result object. That would only move the `boxResult(...)` wrapping back to the call sites and remove little. I also considered one failure method that checks whether its argument is a `ConsentManagerError` or a plain `Throwable`. That would merge two routes that deliberately differ: one is boxed and the other is a raw failure. It would also hide which route a given callback takes. Three small methods, named after what the caller experiences, keep that difference visible.

The guards stay exactly where they are. `Intrinsics.checkNotNullParameter` still runs first in `onFailed`, `onConsentFormLoadSuccess` and the `ConsentManagerError` overload, before anything touches the continuation. The `continuation.isActive()` check and the `Log.e` call stay inside `onFailure`, ahead of the resume. Only the final resume moves into `resumeThrowing`. The `UmpLog.log` line still comes before the resume on the `FormError` path, and `UmpErrorConverter.convert(formError)` is still called once and its result handed to `createFailure`. It already feeds `createFailure`, so it is a `Throwable` and fits the new parameter type. `ResultExtKt.asSuccess` is already called with both `Unit` and `ConsentForm`, so it is probably generic over its argument. Calling it with an `Object` should therefore compile, though I still want the build to confirm that.

Two examples show that behaviour stays the same. When `onUpdated` fires today, the continuation receives `ResultBox.boxResult(ResultExtKt.asSuccess(Unit.INSTANCE))`. Afterwards `resumeSuccess(Unit.INSTANCE)` produces that same expression. When `onFailure` receives an exception while the continuation is no longer active, today nothing is logged and nothing is resumed. Afterwards the same `isActive()` check skips both the log and `resumeThrowing`, so that exception is still dropped silently.

Callers are unaffected. `ConsentUseCase` constructs the class with a continuation and registers it as a listener, and neither the public constructor nor the public `continuation` field changes. The new methods are private, and no listener signature changes. No public name, message text or ordering of side effects moves.

A test should drive each of the six callbacks against a recording continuation and check what it receives. The info-update and form-loaded callbacks should deliver boxed successes carrying `Unit.INSTANCE` and the given form. Both `ConsentManagerError` callbacks should deliver the same boxed failure for the same error. The `FormError` callback should deliver a raw failure wrapping the converted error. `onFailure` should deliver a raw failure wrapping the exception only while the continuation is active, and should do nothing once it is not. Null errors on the guarded methods should still throw before any resume.

@@ -49,12 +49,14 @@
         this.continuation = continuation;
     }
 
-    @Override
-    public void onFailed(ConsentManagerError error) {
-        Intrinsics.checkNotNullParameter(
-                error,
-                "error"
+    private void resumeSuccess(Object value) {
+        // Success values are boxed so the suspended caller unboxes them the same way on every path.
+        continuation.resumeWith(
+                ResultBox.boxResult(ResultExtKt.asSuccess(value))
         );
+    }
+
+    private void resumeBoxedFailure(ConsentManagerError error) {
         // The error is resumed as a boxed value built by asFailure, so it reaches the caller
         // through the same boxing as the success paths and not through createFailure.
         continuation.resumeWith(
@@ -62,25 +64,35 @@
         );
     }
 
+    private void resumeThrowing(Throwable cause) {
+        // A createFailure value passed to resumeWith makes the suspended call throw cause at its
+        // resume point.
+        continuation.resumeWith(ResultKt.createFailure(cause));
+    }
+
+    @Override
+    public void onFailed(ConsentManagerError error) {
+        Intrinsics.checkNotNullParameter(
+                error,
+                "error"
+        );
+        resumeBoxedFailure(error);
+    }
+
     @Override
     public void onUpdated() {
         // An info update carries no data, so Unit only signals completion.
-        continuation.resumeWith(
-                ResultBox.boxResult(ResultExtKt.asSuccess(Unit.INSTANCE))
-        );
+        resumeSuccess(Unit.INSTANCE);
     }
 
     @Override
     public void onConsentFormLoadFailure(
             FormError formError
     ) {
-        // Unlike the other failure paths, the UMP error is converted and passed through createFailure
-        // rather than wrapped in Result.
+        // Unlike the ConsentManagerError paths, the UMP error is converted and resumed through
+        // createFailure rather than boxed.
         UmpLog.log("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: " + formError);
-        Object failure = ResultKt.createFailure(
-                UmpErrorConverter.convert(formError)
-        );
-        continuation.resumeWith(failure);
+        resumeThrowing(UmpErrorConverter.convert(formError));
     }
 
     @Override
@@ -89,9 +101,7 @@
         // nothing is logged.
         if (continuation.isActive()) {
             Log.e("AppSetIdInfoManager", "AppSetId wasn't received. Exception", e);
-            // A createFailure value passed to resumeWith makes the suspended call throw e at its
-            // resume point.
-            continuation.resumeWith(ResultKt.createFailure(e));
+            resumeThrowing(e);
         }
     }
 
@@ -99,17 +109,13 @@
     public void onConsentFormLoadSuccess(ConsentForm form) {
         Intrinsics.checkNotNullParameter(form, "form");
         // The loaded form becomes the value the suspended caller receives.
-        continuation.resumeWith(
-                ResultBox.boxResult(ResultExtKt.asSuccess(form))
-        );
+        resumeSuccess(form);
     }
 
     @Override
     public void onConsentFormLoadFailure(ConsentManagerError error) {
         // A null error is rejected here, before the continuation is touched.
         Intrinsics.checkNotNullParameter(error, "error");
-        continuation.resumeWith(
-                ResultBox.boxResult(ResultExtKt.asFailure(error))
-        );
+        resumeBoxedFailure(error);
     }
 }
